Sorted by name, the filter results are one unbroken grid under a single count header, so reaching titles further down the alphabet means scrolling past everything before them.

With the name sort, split the grid into one section per first letter, each with its own header. The top header still starts with the total. Accented initials belong with their base letter, upper and lower case share a section, and other names go under "#". A long press on a header should offer the letters and jump to the chosen one. Tapping any header still picks the sort, and the rank sort looks as it does today.

At present the whole result lives in one field, `group`, and every source reads it. `loadTitles` wraps all rows of the query in a single `TitleGroup`, the first page hands over a singleton list of it, and `headers()` adds at most one `DownloadTarget` whose title is the count text. The saved sort decides the order of the rows, the header's second line and the picker's current value, but not the grouping. With the name sort the user therefore knows roughly where a title sits, but the grid gives no landmarks and no way to get there except scrolling.

The types already point at the answer. `SectionList` takes a list of groups and a list of headers, and this fragment only ever gives it at most one of each. Each header is built with the count of its group, so a list of groups with a parallel list of headers is probably what that class is made for. That still has to be checked on a screen with several sections, since the class itself is outside this fragment.

I considered keeping one group and drawing the letter inside the title rows whenever it changes from the previous row. That would make rows of uneven height in a grid with several columns, and a letter could start in the middle of a line. Real sections avoid both problems and reuse the header layout that exists.

For the split I collect rows by letter in a `LinkedHashMap` instead of starting a new section whenever the letter changes. I don't know how the query compares names. If it compares them byte by byte, lower case comes after all upper case, and accented initials come after both. Consecutive runs would then produce a second A section near the end. Collecting gives each letter one section, placed where it first occurs, and keeps the query order inside it.

Take three rows in the order "Amber", "Birch", "aster". Under the present lines they form one group, in that order, with one header carrying the plural text for 3. Under the new lines "Amber" and "aster" form section A and "Birch" forms section B. The first header is the same plural text for 3 followed by " · A", and the second is just "B". So "aster" now stands before "Birch", which is a visible change of order but the right one for an alphabetical view.

The letter itself comes from the first character after canonical decomposition, raised to upper case. "Éclair" decomposes to an E followed by a combining accent, so it lands under "E". "7 Nights" starts with a digit, which has no upper case, and lands under "#". The same test sends scripts without case to "#", which is deliberate, because otherwise a list of names in ideographs could get nearly one section per title. Cyrillic or Greek initials do have case and keep their own sections. A null or empty name also goes to "#".

The empty result needs care. Today no matching title still yields one group with a count of 0 and no header, and the base class may depend on getting a group. An empty map would yield no groups at all, so `splitByLetter` returns the single empty group in that case. `headers` returns nothing when the total is 0, or when the fragment is not attached, exactly as the present condition does.

The total has to survive the split, since it is what the screen shows first today. I keep it at the front of the top header and append the letter there. For the rank sort the only section has a null letter, so its header is the plain count text, unchanged. The first argument of each `DownloadTarget` stays the count of the group it belongs to.

Several sections also make a weak spot matter more. `getPageSource` reads the `group` field and then calls `headers()`, which reads it again. With one group a reload finishing in between gives at worst a wrong count or one header too many or too few, but with many groups it could pair seven headers with five groups. So the field becomes a list that is replaced as a whole, `getPageSource` takes it once, and `headers` works on the list it is given. I make the field volatile because the load probably runs off the main thread, while the long press reads it on the main thread.

For the same reason the sort is read once in `loadTitles` and used both for the query and for the decision to split. `applySort` writes the preference and then reloads, so two reads during a load that is still running could split rows that came back in rank order. The second header line still reads the preference when it is bound, as it does now.

Sections alone shorten nothing when A holds hundreds of titles, so a jump is part of the feature. The listener behind the sort picker already ends in `applySort`, and a tap on any header should keep leading there. That leaves the long press. A plain platform dialog with the letters as its items needs no new text or layout. With fewer than two sections the handler returns false, and the platform then treats the release as an ordinary tap, so the rank sort behaves as before.

To find the target row I don't want to compute positions from section sizes, because that bakes in an assumption about how the base adapter lays out its rows. The adapter instead looks for the row whose data is the section's first `Title` object and steps back one row if that is a header. The binding code already casts row data to `Title`, so the object is probably passed through as it is. If a reload has replaced the rows while the dialog was open, nothing matches and the list simply stays where it is.

Scrolling needs the `RecyclerView`, which the adapter can remember when it is attached. A plain `scrollToPosition` stops as soon as the row is on screen, often at the bottom edge, so I use the offset variant of `LinearLayoutManager` to put the header at the top. The grid's manager is most likely a subclass of it, and the plain call remains for any other kind.

The fragment's callers are unaffected: the activity creates it and calls `reloadResults`, and the sort listener calls `applySort`, none of which change. Tests should pin `splitByLetter` with mixed case out of order, an accented initial, a digit, a null name and an empty list, checking both the letters and the order inside each section. On a device, I want to check the top header under both sorts, a jump to the last letter, and a long press under the rank sort.

@@ -1,15 +1,18 @@
 /*
  * Loads the filtered titles in one blocking step and serves them to the base catalog fragment's
- * three sources. The first-page source runs loadTitles and stores the result in the shared group
- * field. The items and page sources then build the count header and the section list from that
+ * three sources. The first-page source runs loadTitles and stores the result in the shared
+ * sections field. The items and page sources then build the headers and the section list from that
  * same field, so both read whatever the last load left there. loadTitles also fills the thumbnails
  * map, which TitleAdapter reads when it binds each title row. The sort lives in the
- * "manga-sort-by" preference: it is read by the query, the header label and the picker, and
- * written by applySort.
+ * "manga-sort-by" preference: it is read by loadTitles, for the query and the split into letter
+ * sections, by the header label and by the picker, and written by applySort.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.filter_result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,11 @@
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
 import com.zalsavel.mangarock.android.manga_info.MangaInfoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,8 +56,10 @@
 /**
  * The titles of the current source ("manga-source") that match the filter of
  * SourceCategoryFilter (status and included or excluded genres), in a grid headed by their number
- * and the sort in use ("manga-sort-by": 0 rank, 1 name); a tap on the header picks the sort, a tap
- * on a title opens its page. The source's titles (all sources' for none) are read from the server
+ * and the sort in use ("manga-sort-by": 0 rank, 1 name); a tap on a header picks the sort, a tap
+ * on a title opens its page. Sorted by name, the grid has a section for each first letter, and a
+ * long press on a header offers the letters to jump to.
+ * The source's titles (all sources' for none) are read from the server
  * first (those not stored are kept), then filtered by the library query.
  */
 public class FilterFragment extends BaseCatalogFragment {
@@ -60,6 +67,10 @@
      * Sort values handed to SortPicker from onHeaderClick, in this order: 1 (name), then 0 (rank).
      */
     static final int[] SORT_OPTIONS = {1, 0};
+    /** The sort value under which the titles are split into letter sections. */
+    private static final int SORT_BY_NAME = 1;
+    /** Section of the names whose first character is not a letter with an upper case. */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Thumbnail URL by manga id, written by loadTitles and read when binding rows. Nothing here
@@ -67,9 +78,10 @@
      */
     private final Map<Integer, String> thumbnails = new HashMap<>();
     /**
-     * Null until the first page has loaded; headers and getPageSource treat null as no titles.
-     */
-    private MangaGroupItem group;
+     * The sections of the last load, empty until the first page has loaded. The list is replaced
+     * as a whole and never changed in place, so whoever takes it once sees a single load.
+     */
+    private volatile List<TitleGroup> sections = Collections.emptyList();
 
     /**
      * Saves the chosen sort and calls the base reload, so the next query orders its rows by it.
@@ -114,8 +126,9 @@
             public ItemsResult call() throws Exception {
                 // Kept in the field so headers and getPageSource reuse this load instead of
                 // querying again.
-                group = loadTitles();
-                return new ItemsResult(Collections.singletonList(group), true, true);
+                List<TitleGroup> loaded = loadTitles();
+                sections = loaded;
+                return new ItemsResult(new ArrayList<MangaGroupItem>(loaded), true, true);
             }
         });
     }
@@ -125,7 +138,7 @@
         return Observable.fromCallable(new Callable<List<DownloadTarget>>() {
             @Override
             public List<DownloadTarget> call() {
-                return headers();
+                return headers(sections);
             }
         });
     }
@@ -135,31 +148,44 @@
         return Observable.fromCallable(new Callable<CatalogResult>() {
             @Override
             public CatalogResult call() {
-                // Before any load the list is empty, and headers() is empty too.
-                List<MangaGroupItem> groups = new ArrayList<>();
-                if (group != null) {
-                    groups.add(group);
-                }
-                return new CatalogResult(new SectionList(groups, headers()));
+                // Taken once, so the groups and their headers come from the same load even if a
+                // reload ends in between. Before any load both lists are empty.
+                List<TitleGroup> current = sections;
+                return new CatalogResult(new SectionList(new ArrayList<MangaGroupItem>(current), headers(current)));
             }
         });
     }
 
-    /** One header over all titles; none when no title matches. */
-    private List<DownloadTarget> headers() {
+    /**
+     * One header for each group, in the same order; none when no title matches. The first starts
+     * with the number of all titles, and the header of a letter section names its letter.
+     */
+    private List<DownloadTarget> headers(List<TitleGroup> groups) {
         List<DownloadTarget> headers = new ArrayList<>();
-        // getResources needs the fragment attached, so a detached fragment or an empty group gives
-        // no header.
-        if (group != null && group.getCount() > 0 && isAdded()) {
-            // The count both picks the plural form and fills it in: 3 titles use the quantity
-            // string for 3, formatted with 3.
-            headers.add(new DownloadTarget(group.getCount(), getResources().getQuantityString(
-                    R.plurals.search_across_result_count, group.getCount(), group.getCount())));
+        int total = 0;
+        for (TitleGroup group : groups) {
+            total += group.getCount();
+        }
+        // getResources needs the fragment attached, so a detached fragment or a load without
+        // titles gives no header.
+        if (total == 0 || !isAdded()) {
+            return headers;
+        }
+        for (TitleGroup group : groups) {
+            String title = group.letter;
+            if (headers.isEmpty()) {
+                // The total both picks the plural form and fills it in: 3 titles use the quantity
+                // string for 3, formatted with 3.
+                String count = getResources().getQuantityString(
+                        R.plurals.search_across_result_count, total, total);
+                title = group.letter == null ? count : count + " · " + group.letter;
+            }
+            headers.add(new DownloadTarget(group.getCount(), title));
         }
         return headers;
     }
 
-    private TitleGroup loadTitles() throws Exception {
+    private List<TitleGroup> loadTitles() throws Exception {
         SourceCategoryFilter filter = SourceCategoryFilter.getInstance();
         // The source id comes from the "manga-source" preference, and the same id is used for the
         // server fetch and the query below.
@@ -178,10 +204,12 @@
         for (Manga manga : dataStore.getMangasByOids(oids, null).blockingFirst()) {
             thumbnails.put(manga.getId(), manga.getThumbnailUrl());
         }
+        // Read once, so the split below always fits the order the rows were queried in.
+        int sortBy = filter.preferences.getInt("manga-sort-by");
         // The query takes the source, the category counts with blacklisted ones filtered out, the
-        // selected category and the saved sort, so the row order is the order shown.
+        // selected category and the saved sort, so the row order is the order shown in a section.
         Cursor cursor = dataStore.getSources(sourceId, filter.filterBlacklisted(filter.categoryCounts),
-                SourceCategoryFilter.getSelectedCategory(), filter.preferences.getInt("manga-sort-by"), null, null)
+                SourceCategoryFilter.getSelectedCategory(), sortBy, null, null)
                 .blockingFirst();
         List<Title> titles = new ArrayList<>();
         try {
@@ -197,7 +225,47 @@
         } finally {
             cursor.close();
         }
-        return new TitleGroup(titles);
+        if (sortBy == SORT_BY_NAME) {
+            return splitByLetter(titles);
+        }
+        return Collections.singletonList(new TitleGroup(null, titles));
+    }
+
+    /**
+     * One group for each first letter, placed where the letter first occurs; the titles of a group
+     * keep their order. Without titles the result is a single empty group, as for the other sort.
+     */
+    static List<TitleGroup> splitByLetter(List<Title> titles) {
+        if (titles.isEmpty()) {
+            return Collections.singletonList(new TitleGroup(null, titles));
+        }
+        // Collected by letter rather than cut at each change of letter: a query that puts lower
+        // case or accented names last would otherwise bring the same letter up twice.
+        Map<String, List<Title>> byLetter = new LinkedHashMap<>();
+        for (Title title : titles) {
+            String letter = letterOf(title.name);
+            List<Title> sameLetter = byLetter.get(letter);
+            if (sameLetter == null) {
+                sameLetter = new ArrayList<>();
+                byLetter.put(letter, sameLetter);
+            }
+            sameLetter.add(title);
+        }
+        List<TitleGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<Title>> entry : byLetter.entrySet()) {
+            groups.add(new TitleGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    /** The upper case first letter without its accent, or OTHER_LETTER. */
+    static String letterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Decomposed, an accented letter starts with its base letter.
+        char first = Character.toUpperCase(Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0));
+        return Character.isUpperCase(first) ? String.valueOf(first) : OTHER_LETTER;
     }
 
     void onHeaderClick() {
@@ -207,6 +275,28 @@
                 new FilterFragmentListener(this));
     }
 
+    /**
+     * Offers the letters of the sections and jumps to the one picked. Returns false, which leaves
+     * the press to count as a tap, when there are no two sections to move between.
+     */
+    boolean onHeaderLongClick(final TitleAdapter adapter) {
+        final List<TitleGroup> current = sections;
+        if (current.size() < 2) {
+            return false;
+        }
+        String[] letters = new String[current.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = current.get(i).letter;
+        }
+        new AlertDialog.Builder(getContext()).setItems(letters, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.scrollToSection(current.get(which));
+            }
+        }).show();
+        return true;
+    }
+
     void onTitleClick(Title title) {
         // Opens the title's page by the _id read from the query.
         startActivity(MangaInfoActivity.newIntent(getContext(), title.id, "filter_result"));
@@ -226,12 +316,16 @@
     }
 
     /**
-     * Positions map straight onto the titles list, so item 0 is the first query row.
+     * A section of the grid. Positions map straight onto the titles list, so item 0 is the first
+     * title of the section.
      */
     static final class TitleGroup implements MangaGroupItem {
+        /** The letter heading the section; null when the titles are not split by letter. */
+        final String letter;
         final List<Title> titles;
 
-        TitleGroup(List<Title> titles) {
+        TitleGroup(String letter, List<Title> titles) {
+            this.letter = letter;
             this.titles = titles;
         }
 
@@ -250,6 +344,39 @@
      * Header and title layouts share one Holder; header rows use only text1 and text2.
      */
     final class TitleAdapter extends CatalogAdapter {
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        /** Brings the section's header to the top; does nothing if a reload replaced its rows. */
+        void scrollToSection(TitleGroup section) {
+            int position = findSection(section);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /** Position of the header above the section's first title, or of that title without one. */
+        private int findSection(TitleGroup section) {
+            Object first = section.getItem(0);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getData() == first) {
+                    return i > 0 && getItem(i - 1).getData() instanceof DownloadTarget ? i - 1 : i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -264,8 +391,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             Holder holder = (Holder) viewHolder;
             Object data = getItem(position).getData();
-            // A DownloadTarget item is the count header from headers(), and its title is the count
-            // text.
+            // A DownloadTarget item is a header from headers(), and its title is the count text,
+            // the section's letter or both.
             if (data instanceof DownloadTarget) {
                 holder.text1.setText(((DownloadTarget) data).title);
                 // The second header line names the sort now saved, so it follows applySort after a
@@ -275,6 +402,12 @@
                     @Override
                     public void onClick(View v) {
                         onHeaderClick();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onHeaderLongClick(TitleAdapter.this);
                     }
                 });
                 return;
